The setup code in QualityOverviewFragment is hard to follow. One method unpacks the arguments, fills the views, holds the tap logic with a bare status number 3, and registers both observers behind an early return in the middle. The argument keys are a mix of meaningless names and string literals typed once where they are written and again where they are read, so a typo would silently give a default value. Please simplify this so each step reads on its own and each key is spelled once. Behaviour, the stored argument keys and newInstance must stay exactly as they are.

I start with what `initView` does today. It calls the super method, unpacks the arguments into fields, sets the remark views, builds the adapter, attaches a listener, then checks `observersAdded` and, only the first time, registers two observers. All of it sits in one body. The early return is the part that bothers me most: everything above it runs on each call and everything below it runs once, yet nothing in the shape of the method says so.

The second awkwardness is the argument keys. `ARG_PARAM1` and `ARG_PARAM2` are constants whose names say nothing, and the comment above them has to explain what they hold. The other three, "qualityInspectId", "remark" and "status", are plain literals, written once in `newInstance` and repeated in `initView`. A `Bundle` does not complain about an unknown key: `getInt` gives 0 and `getLong` gives 0. If one spelling drifted, the status would read as 0 and the reassign path would open for an inspection where it should do nothing.

The third is the condition `status != 3`. The number carries a rule, namely that a report from the adapter is ignored, and only the comment next to it says so. The rule is also wrapped in an `if` inside an override inside an anonymous object inside `initView`, so the query for charge persons sits five levels deep for no good reason.

My plan is to let `initView` become a short list of steps: read the arguments, show the forms, stop if the observers are there already, then register the two of them. The guard stays in `initView` itself, between the steps that repeat and the steps that happen once, because that is where a reader needs to see it. I considered pushing `observersAdded` down into the observer functions, but then two functions would share one flag, and the first to set it would block the second.

For the keys I give all five a constant with a telling name and leave the string values alone. `ARG_SHOW_REMARK` therefore still equals "param1" and `ARG_FORMS` still equals "param2". It is tempting to tidy the values too, but Android saves fragment arguments with the instance state, and a fragment restored from a state written under the old strings would then find nothing. Renaming the Kotlin side costs nothing, since both constants are private to this source.

For the status I add one private constant, `STATUS_NOT_REASSIGNABLE`, with the value 3. I name it after what this code does with it and not after a business term, because these lines do not tell me what the server calls that state. A full set of status constants would be guesswork, as only 3 plays a role here.

The listener's body moves to `queryChargePersons`, which returns at once for the locked status and otherwise stores the item and sends the query. The order inside matters: `selectQualityForm` has to be assigned before the query goes out, because the observers read it when their replies arrive. I keep that order and the comment explaining it. The anonymous object remains as a thin forwarder. I do not turn it into a lambda, since that only compiles if the adapter's `RunTimeListener` permits such a conversion, which I would have to check first.

The `dialog` variable needs care. Today it is declared ahead of both observers, although its comment ties it only to the charge-person reply. I move it into `observeChargePersons`, still outside the observer lambda. Declaring it inside the lambda would look neater, but it would alter a corner case: with two replies in a row, a pick in the earlier dialog dismisses whichever dialog the variable holds last, and a variable per reply would dismiss its own. That may even be nicer, but it is a change of behaviour and does not belong in this work.

Moving the variable into a function does not shorten its life in any way that counts. The observer lambda captures it, so it lives as long as the observer does. And since `observeChargePersons` is called only past the `observersAdded` guard, there is exactly one such variable per fragment instance, the same as now.

Take an example. Suppose a fragment is made with `newInstance(true, items, "ok", 42, 3)`. Today the bundle gets true under "param1", 42 under "qualityInspectId", the JSON under "param2", "ok" under "remark" and 3 under "status". With the named constants it gets the same five entries under the same strings. The fields are filled with true, 42, the parsed list, "ok" and 3. When the adapter then reports an item, today `3 != 3` is false and nothing happens; afterwards `3 == STATUS_NOT_REASSIGNABLE` is true, the function returns, and again nothing happens.

With status 1 instead, today `1 != 3` holds, so the item goes into `selectQualityForm` and `qualityInspectCharPersonQuery` is called with `mContext` and 42. In the new shape the early return is not taken and the same two statements run with the same values. A second call of `initView` still refreshes the fields, the views and the listener, and still stops before the observers, because the flag is true by then. If the arguments are missing altogether, the safe call skips the block and the fields keep what they had, as before.

There is also an `onDestroy` override that only calls its super method. It does nothing of its own, so leaving it out means the inherited one runs directly, with the same effect. It fits the same purpose: it is a step a reader has to look at only to find it empty. The comment on `selectQualityForm` names the adapter callback as the only place that sets it, so I point it at `queryChargePersons` instead. The comment in `newInstance` that mentions `ARG_PARAM2` and `initView` has to follow the new names too.

Callers are not touched. The overview activity builds four of these fragments through `newInstance`, one with the remark shown and three without, and passes the same inspection id and status to each. The parameter list, its order and the `@JvmStatic` annotation stay. A Java test also reaches the `recyclerView` through the fragment's binding, and nothing about the binding changes. The new functions are all private, so the class offers outsiders nothing new apart from the inherited `onDestroy` in place of the empty override.

Since this is meant to preserve behaviour, a test should pin down the parts that could slip. I would check that the bundle from `newInstance` holds its five values under the literal old strings, written out in the test and not taken from constants. I would check that an item reported with status 3 sends no query, while one with status 1 sends one with the right inspection id. And I would run `initView` twice and confirm that one update reply leads to a single posted event, which guards the once-only registration now that it is spread over two functions.

@@ -27,10 +27,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Key for the remark-visibility flag. ARG_PARAM2 holds the items as a JSON string.
+ * Argument keys, written by newInstance and read back by readArguments. ARG_FORMS holds the
+ * items as a JSON string.
  */
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_SHOW_REMARK = "param1"
+private const val ARG_FORMS = "param2"
+private const val ARG_INSPECT_ID = "qualityInspectId"
+private const val ARG_REMARK = "remark"
+private const val ARG_STATUS = "status"
+
+/**
+ * Inspection status in which the charge person of an item can not be reassigned.
+ */
+private const val STATUS_NOT_REASSIGNABLE = 3
 
 class QualityOverviewFragment :
     BaseFragment<QualityOverviewViewModel, FragmentQualityOverviewBinding>() {
@@ -49,22 +58,41 @@
     private var observersAdded = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        readArguments()
+        showForms()
+        // The observers follow the fragment lifecycle, so they are registered only once.
+        if (observersAdded) return
+        observersAdded = true
+        observeChargePersonUpdate()
+        observeChargePersons()
+    }
+
+    /**
+     * Unpacks what newInstance packed. Without arguments the fields keep their present values.
+     */
+    private fun readArguments() {
         arguments?.let {
-            showRemark = it.getBoolean(ARG_PARAM1)
-            qualityInspectId = it.getLong("qualityInspectId")
+            showRemark = it.getBoolean(ARG_SHOW_REMARK)
+            qualityInspectId = it.getLong(ARG_INSPECT_ID)
             // The TypeToken keeps QualityFormMo as the element type, so Gson builds QualityFormMo
             // objects instead of generic maps.
             val fromJson = Gson()
             formVOList = fromJson.fromJson(
-                it.getString(ARG_PARAM2),
+                it.getString(ARG_FORMS),
                 object :
                     TypeToken<List<QualityFormMo>>() {
 
                 }.type
             )
-            remark = it.getString("remark")
-            status = it.getInt("status")
+            remark = it.getString(ARG_REMARK)
+            status = it.getInt(ARG_STATUS)
         }
+    }
+
+    /**
+     * Shows the remark and the items, and attaches the adapter listener.
+     */
+    private fun showForms() {
         mBinding.llRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
         mBinding.tvRemark.text = remark
         qualityOverviewAdapter = QualityOverviewAdapter()
@@ -72,26 +100,25 @@
         mBinding.recyclerView.adapter = qualityOverviewAdapter
         qualityOverviewAdapter.setNewData(formVOList)
         // Set again on every initView, replacing the previous listener.
-        qualityOverviewAdapter.timeListener = (object : QualityOverviewAdapter.RunTimeListener {
+        qualityOverviewAdapter.timeListener = object : QualityOverviewAdapter.RunTimeListener {
             override fun timeRunOut(bean: QualityFormMo) {
-                // With status 3, a report from the adapter does nothing.
-                if (status != 3) {
-                    // Stored before the query because both observers below read it when their
-                    // replies arrive.
-                    selectQualityForm = bean
-                    viewModel.qualityInspectCharPersonQuery(
-                        mContext,
-                        qualityInspectId
-                    )
-                }
+                queryChargePersons(bean)
             }
-        })
-        // The observers follow the fragment lifecycle, so they are registered only once.
-        if (observersAdded) return
-        observersAdded = true
-        // Kept outside the observer so the pick callback can dismiss the dialog that opened it.
-        // Each new charge-person reply replaces it.
-        var dialog: QualitySelectChargePersonDialog? = null
+        }
+    }
+
+    /**
+     * Asks for the persons who can take over the item, unless the status rules that out.
+     */
+    private fun queryChargePersons(bean: QualityFormMo) {
+        if (status == STATUS_NOT_REASSIGNABLE) return
+        // Stored before the query because both observers below read it when their replies
+        // arrive.
+        selectQualityForm = bean
+        viewModel.qualityInspectCharPersonQuery(mContext, qualityInspectId)
+    }
+
+    private fun observeChargePersonUpdate() {
         viewModel.qualityChargePersonUpdateBean
             .observe(
                 this,
@@ -102,7 +129,12 @@
                     EventBus.getDefault().post(QualityChargePersonUpdateEvent(it))
                 }
             )
-
+    }
+
+    private fun observeChargePersons() {
+        // Kept outside the observer so the pick callback can dismiss the dialog that opened it.
+        // Each new charge-person reply replaces it.
+        var dialog: QualitySelectChargePersonDialog? = null
         viewModel.qualityChargePersonBean.observe(
             this, Observer {
                 // No dialog is opened while the fragment has no context. A null person list is
@@ -140,12 +172,8 @@
         qualityOverviewAdapter.setNewData(shopManagerFormVOList)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
-     * Set only by the adapter callback. A reply handled before any item was reported throws here
+    /**
+     * Set only by queryChargePersons. A reply handled before any item was reported throws here
      * when it is read.
      */
     lateinit var selectQualityForm: QualityFormMo
@@ -169,15 +197,14 @@
             status:Int
         ) =
             QualityOverviewFragment().apply {
-                // The list is stored as JSON under ARG_PARAM2 and parsed back in initView with a
-                // TypeToken.
+                // The list is stored as JSON under ARG_FORMS and parsed back in readArguments with
+                // a TypeToken.
                 arguments = Bundle().apply {
-                    putBoolean(ARG_PARAM1, showRemark)
-                    putLong("qualityInspectId", qualityInspectId)
-                    val gson = Gson()
-                    putString(ARG_PARAM2, gson.toJson(shopManagerFormVOList))
-                    putString("remark", remarkValue)
-                    putInt("status",status)
+                    putBoolean(ARG_SHOW_REMARK, showRemark)
+                    putLong(ARG_INSPECT_ID, qualityInspectId)
+                    putString(ARG_FORMS, Gson().toJson(shopManagerFormVOList))
+                    putString(ARG_REMARK, remarkValue)
+                    putInt(ARG_STATUS, status)
                 }
             }
     }
